Callers can get a device ID today, but they cannot tell where it came from. The same string may be the Android ID, the telephony hardware ID, the Wifi MAC address, or a random UUID kept in the app's preferences. The random one does not outlive cleared app data. Code that sends or matches device IDs treats a throwaway per-install ID as strongly as a real device identifier.

Add a public way for callers to ask which source the current device ID comes from, and whether it is bound to the device. `getDeviceId` must keep returning exactly what it returns now.

`getDeviceId` walks a fixed chain of sources. It takes the Android ID from secure settings unless that equals the one rejected constant. Failing that, it uses the telephony device ID if it is not blank, then the Wifi MAC address if there is one. As a last resort it takes a random UUID kept under the `DEVICE_ID` preference, reusing the stored UUID when `exists()` is true. Each branch except the reuse of a stored UUID logs which source won, but the only thing returned is the string. Once the method returns, the choice it made is gone.

That matters because the ID is used in places that care about its quality. Login, map downloads and install-referrer uploads all set it on outgoing messages, and the test world looks players up by device. A random UUID and a hardware ID look the same to all of them. Yet the random one changes whenever the app's preferences are cleared, while the others do not. A caller that wants to weigh the ID, or skip device-based matching when the ID is only per-install, has nothing to go on short of reading the log.

I want to keep `getDeviceId(Context)` exactly as it is for callers: same signature, same return value in every case, same logging. So I move the body of the chain into a private `resolve(Context)` that returns the ID and its source together. `getDeviceId` becomes a one-line wrapper returning the ID. A new public `getDeviceIdSource(Context)` returns the source. The source is a public enum, `Source`, whose values follow the order the chain tries: `ANDROID_ID`, `HARDWARE_ID`, `WIFI_MAC`, `RANDOM`. It also has a small `isDeviceBound()` that is false only for `RANDOM`. That is the question most callers actually want answered.

I considered other shapes. I could return a pair or an object from `getDeviceId` itself, but that breaks every existing call site and the tests that compare its result with `assertEquals`. I could store the source next to `DEVICE_ID` in the preference file. That would add a stored setting, and it would go stale whenever a stronger source appears after the random one was saved, because the chain always prefers the Android ID when it is valid. Recomputing the source through the same chain keeps it tied to the same decision that produced the ID, and touches no stored data.

The holder, `Result`, stays private. It only exists so the chain can hand back two values without running twice inside one call. Both public methods and `resolve` are `static synchronized`, so they share the class lock. The nested call from a wrapper into `resolve` simply re-enters it. The random-ID branch therefore still cannot create two different UUIDs from racing callers, just as today.

Recording the source means setting a local `source` next to each assignment to `deviceId`. The hardware and Wifi branches only assign when their value is not blank, so setting the source inside those same blocks is exact.

The Android ID branch needs more care. Its comment already points out that a null Android ID passes the inequality check and assigns null. In that case `source` is briefly `ANDROID_ID` while `deviceId` is null. Because `deviceId` is still null, the fallbacks run, and one of them always assigns a new source. The hardware or Wifi branch does so when it finds a value. The last branch sets `RANDOM` unconditionally after its if/else. I update the comment there to say the fallbacks overwrite the recorded source, so it stays true.

I deliberately do not add a null check on `androidId`. That would drop today's "Using Android ID: null" log line, and the task is not about that.

The last branch gets `RANDOM` whether the UUID was just created and stored or read back through `DEVICE_ID.get()`. Both are the same kind of per-install identifier. Setting it once after the if/else covers both without duplicating the line. The method then returns `new Result(deviceId, source)` instead of the bare string. If a stored preference ever read back as null, the ID would be null exactly as today and the source would say `RANDOM`, which is still accurate.

Two examples. Suppose the Android ID is "a1b2c3d4e5f60718". Today `getDeviceId` returns "a1b2c3d4e5f60718". After the change it returns the same string, and `getDeviceIdSource` returns `ANDROID_ID` with `isDeviceBound()` true.

Now suppose the Android ID is the rejected constant "9774d56d682e549c", the telephony ID is blank, the connection info has no MAC, and nothing is stored yet. Today the call logs the fallback, stores a fresh UUID, say "0f8e…", and returns it, and the caller cannot tell it apart from a real device ID. After the change `getDeviceId` returns the same stored UUID. `getDeviceIdSource` reads it back through `exists()` and reports `RANDOM`, and `isDeviceBound()` is false.

One edge case is inherent to asking in two calls. If the Wifi state changes between a `getDeviceId` call and a `getDeviceIdSource` call, the two could describe different sources. This only happens on the Wifi and random rungs, and the same drift already affects two successive `getDeviceId` calls today. Each individual answer stays correct for the moment it is computed, which I think is acceptable for an informational query. If it ever matters, exposing `Result` would be the next step. I keep it private for now so the public surface stays small.

Nothing else in the file needs to change. `getIdentifyingCharacteristics` and the salted hashing are independent of the chain, and the `DEVICE_ID` preference key and its default stay untouched. No new imports are needed: `Context` is already imported, and the enum and holder are nested in the class.

A test should pin down that `getDeviceId` returns the same value before and after for each rung of the chain. It should check that `getDeviceIdSource` reports `ANDROID_ID` for a normal Android ID, and `HARDWARE_ID` when the Android ID is the rejected constant and telephony has an ID. It should cover `WIFI_MAC` when only the MAC is present. For `RANDOM` it should check both the first, storing call and a later call that reuses the stored UUID. It should also cover a null Android ID to confirm the source is never left at `ANDROID_ID` with a fallback ID. Finally it should check `isDeviceBound()` for each value.

@@ -34,19 +34,70 @@
       preferences.value("DEVICE_ID", (String) null);
 
   /**
+   * Where a device ID comes from, in the order {@link #getDeviceId(Context)} tries the sources.
+   */
+  public enum Source {
+    /** The Android ID from secure settings. */
+    ANDROID_ID,
+    /** The hardware ID reported by the telephony service. */
+    HARDWARE_ID,
+    /** The MAC address of the Wifi interface. */
+    WIFI_MAC,
+    /** A random identifier kept in the "roboticskit" preference file. */
+    RANDOM;
+
+    /**
+     * Returns true if the ID belongs to the device rather than to this installation's stored
+     * preferences, so it survives clearing app data.
+     */
+    public boolean isDeviceBound() {
+      return this != RANDOM;
+    }
+  }
+
+  /** An ID together with the source it was taken from. */
+  private static final class Result {
+    final String id;
+    final Source source;
+
+    Result(String id, Source source) {
+      this.id = id;
+      this.source = source;
+    }
+  }
+
+  /**
    * Returns a unique ID for this device.
    * 
    */
   public static synchronized String getDeviceId(Context context) {
+    return resolve(context).id;
+  }
+
+  /**
+   * Returns where the ID returned by {@link #getDeviceId(Context)} comes from, so callers can
+   * tell a device-bound ID from one that only lives as long as this installation's preferences.
+   */
+  public static synchronized Source getDeviceIdSource(Context context) {
+    return resolve(context).source;
+  }
+
+  /**
+   * Picks the strongest available identifier, falling back in the order of {@link Source}.
+   */
+  private static synchronized Result resolve(Context context) {
     String deviceId = null;
+    Source source = null;
 
     // Prefer android ID since it does not require privileged permissions.
     String androidId = Settings.Secure.getString(context.getContentResolver(),
         Settings.Secure.ANDROID_ID);
     // Any value other than this one constant is accepted. A null Android ID also passes this
-    // check, but leaves deviceId null, so the fallbacks below still run.
+    // check, but leaves deviceId null, so the fallbacks below still run and overwrite the source
+    // recorded here.
     if (!"9774d56d682e549c".equals(androidId)) {
       deviceId = androidId;
+      source = Source.ANDROID_ID;
       RobotLog.d("Using Android ID: %s", deviceId);
     }
 
@@ -57,6 +108,7 @@
       if (tm != null) {
         if (!StringUtil.isBlank(tm.getDeviceId())) {
           deviceId = tm.getDeviceId();
+          source = Source.HARDWARE_ID;
           RobotLog.d("Using hardware ID: %s", deviceId);
         }
       }
@@ -69,6 +121,7 @@
         if (hasWifi) {
           if (!StringUtil.isBlank(wifiInfo.getMacAddress())) {
             deviceId = wifiInfo.getMacAddress();
+            source = Source.WIFI_MAC;
             RobotLog.d("Using wifi MAC: %s", deviceId);
           }
         }
@@ -87,10 +140,11 @@
             DEVICE_ID.put(deviceId);
             RobotLog.d("Falling back to random string: %s", deviceId);
           }
+          source = Source.RANDOM;
         }
       }
     }
-    return deviceId;
+    return new Result(deviceId, source);
   }
 
   /**
